Clients can only be fetched by numeric _id or listed whole for one type. GoodsQty rows point at a client by its type and code, so showing the client behind such a row means loading every client of that type and scanning the list by hand. A client picker with many entries also has no way to narrow the list by what the user types.

Wanted: look up a client by type plus code, and list the clients of one type whose code or name contains a typed text, sorted by code. Typed % and _ should match literally. Existing queries keep their results.

Today the class has three read paths. getClient takes a numeric id and concatenates it into the SQL. getClients binds a type and returns every row of that type in whatever order SQLite produces. getUsedClients binds the type twice to keep only codes that also appear in GoodsQty. All three copy a row into a Client the same way. They create a Client, then make four setter calls that each look up a column by name. That block is written out three times, once with retClient and twice with aClient.

The gap is in how clients are found. The rest of the program links stock rows to clients through GoodsQty's _client_type and _client_code columns. getUsedClients already relies on that pair in its subquery. Yet nothing in this class answers "which client is type S, code A01". A caller holding such a pair has to call getClients("S"), walk the list and compare codes itself. For a picker, it has to filter in memory after loading every row. Both jobs belong next to the SQL that owns the table. The database can do them with bound arguments and give a stable order.

I will add two public queries. getClientByCode(type, code) returns a single Client or null, the same contract as getClient. findClients(type, keyword) returns a list, the same contract as getClients. Callers reach them through the ClientsHelper that DatabaseWrapper exposes from getClientsHelper, so the names are the ones users must call. Nothing existing is renamed. The static trade-type helpers that MainActivity calls, isReadOnlyQtyTradeType and getTradeType_Index2Code, are untouched.

Writing the column-copy block a fourth and fifth time would make the drift risk worse. So I am pulling the row handling into two private helpers. readClient copies the row under the cursor into a new Client and does not move the cursor. readClients walks from the first row to the last, collects the results and closes the cursor. getClient keeps its own null check and close, and only delegates the copy to readClient. getClients and getUsedClients hand their rawQuery result straight to readClients. readClients keeps the same "moveToFirst, do, moveToNext, close" shape those two methods use today. Their results, their row order and the point at which the cursor is closed do not change. readClient still reads _id with getInt, as all three methods do now. I am not quietly changing how ids are read as part of this work.

For getClientByCode I bind both values and compare with plain equality. That is exactly how getUsedClients matches _client_type against _type. The table has no uniqueness constraint on the pair, and createClient will happily insert a second row with the same type and code. So the query needs a rule for duplicates. I choose ORDER BY _id LIMIT 1, which returns the oldest row. That is deterministic, and it matches the row that was inserted first by recreateAllClients. The other option was to add a UNIQUE constraint in createTable. I am rejecting it: it would only apply to freshly created databases, and it would make createClient start returning -1 for inputs it accepts today. That is a change to the stored schema and to write behaviour, and the task does not ask for it.

Empty arguments deserve a decision. getNullClient builds a placeholder with code "", and the columns are NOT NULL but may still hold "". If getClientByCode("S", "") went to the database, it could match a stored row with an empty code and present it as a real client. Returning null for an empty type or code keeps the placeholder and a stored row apart. It also mirrors getClients, which answers an empty type without touching the database. A null type or code throws from isEmpty, as getClients and getUsedClients already do for a null type.

findClients filters with LIKE on both _code and _name, restricted to one _type, and sorts by _code and then _id. The sort gives a picker a stable order, which getClients does not promise; its comment says no ORDER BY is given. I trim the keyword before wrapping it in % on both sides. An empty keyword therefore yields "%%" and lists every client of the type, sorted. That is the natural behaviour while the user has typed nothing. An empty type returns an empty list without opening the database, as in getClients.

The keyword must match literally. Codes and names can contain % or _, and a user typing "50%" wants the entries that literally contain "50%". I escape %, _ and the escape character itself with a backslash in a small private helper. I declare ESCAPE with the same character, kept in one private constant, so the pattern and the SQL cannot disagree. SQLite gives no special meaning to a backslash inside a string literal, so ESCAPE '\' is a valid single-character escape clause. The pattern is bound, not concatenated. Only the constant escape character goes into the SQL text.

Here is an example. Take type "C" with stored codes "501" and "50%X", and keyword "50%". Without escaping, the pattern would be "%50%%", and both rows would match because the typed % acts as a wildcard. With escaping, the pattern is "%50\%%" and only "50%X" matches. A second example: keyword " ab " with names "Abbey" and "Crab" both matches, because trim gives "ab" and SQLite's LIKE folds case for ASCII letters. That case folding does not apply to non-ASCII text such as Chinese names, where the match is exact. I state that in the method's documentation rather than promising a case-insensitive search in general.

For getClientByCode, take two rows of type "S" with code "A01", ids 7 and 12. Today there is no single call that yields either of them. With the new method, getClientByCode("S", "A01") returns the Client with id 7. getClientByCode("B", "A01") returns null if only sellers carry that code. getClientByCode("S", "") returns null without any query.

The file header says query rows are copied by column name and describes the current read paths. It needs to mention the shared reader and the two new ways of finding a client, or it becomes incomplete. getUsedClients' comment about fetching the database only after the SQL is built stays true. The comment in getClients about closing the cursor after the loop moves to the call, phrased around readClients. I am not adding an ORDER BY to getClients or getUsedClients, because their order is part of what callers get today.

Tests should pin down several things. The shared reader must leave getClients and getUsedClients returning the same rows as before, including the double binding in getUsedClients. getClientByCode must return the lowest _id among duplicates and null for a missing pair or an empty code. It must not match across types. findClients must treat %, _ and backslash literally and match on either column. It must sort by code, list everything for an empty or blank keyword, and return an empty list for an empty type. A name containing an apostrophe is also worth a case, to confirm that binding handles it without any quoting.

@@ -2,9 +2,10 @@
  * Maps trade-type codes and indexes to client-type codes, and runs SQLite CRUD on the Clients
  * table through an injected SQLiteOpenHelper. createTable and dropTable work on the database
  * handed to them, while every CRUD method fetches its own database from DBHelper_ on each call.
- * Query rows are copied into Client objects by column name; getUsedClients narrows them to codes
- * that also appear in the GoodsQty table under the same type. recreateAllClients empties the table
- * and then inserts a given list through createClient.
+ * Query rows are copied into Client objects by column name in one shared reader; clients can be
+ * found by _id, by the type and code pair that GoodsQty refers to, or by a text filter on code and
+ * name. getUsedClients narrows them to codes that also appear in the GoodsQty table under the same
+ * type. recreateAllClients empties the table and then inserts a given list through createClient.
  */
 package com.torveren.barcodereader.Model;
 
@@ -29,6 +30,9 @@
     public static final String TBL_CLIENTS_TYPE = "_type";
     public static final String TBL_CLIENTS_CODE = "_code";
     public static final String TBL_CLIENTS_NAME = "_name";
+
+    // Escape character for LIKE patterns: a keyword's %, _ and this character match literally.
+    private static final String C_LIKE_ESCAPE = "\\";
 
     // client type
     public static final String C_CLIENTSTYPE_NONE_CODE = "T";   // 未定义客户类型（对应T类：库存输入）
@@ -130,6 +134,46 @@
     public ClientsHelper(SQLiteOpenHelper inDBHelper) { DBHelper_ = inDBHelper; }
 
     /**
+     * Copies the row under the cursor into a new Client by column name; the cursor is not moved.
+     */
+    private Client readClient(Cursor cursor) {
+        Client aClient = new Client();
+
+        aClient.setId(cursor.getInt(cursor.getColumnIndex(TBL_CLIENTS_ID)));
+        aClient.setType(cursor.getString(cursor.getColumnIndex(TBL_CLIENTS_TYPE)));
+        aClient.setCode(cursor.getString(cursor.getColumnIndex(TBL_CLIENTS_CODE)));
+        aClient.setName(cursor.getString(cursor.getColumnIndex(TBL_CLIENTS_NAME)));
+
+        return aClient;
+    }
+    /**
+     * Reads every row of the cursor in order, then closes it whether or not any row was found.
+     */
+    private List<Client> readClients(Cursor cursor) {
+        List<Client> list = new ArrayList<Client>();
+
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(readClient(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return list;
+    }
+    // Prefixes %, _ and C_LIKE_ESCAPE itself with C_LIKE_ESCAPE so text matches literally in LIKE.
+    private static String escapeLike(String text) {
+        char escape = C_LIKE_ESCAPE.charAt(0);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == escape) sb.append(escape);
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Takes the database as an argument so it can run from the open helper's onCreate, while that
      * database is still being opened.
      */
@@ -175,13 +219,33 @@
 
         Cursor cursor = db.rawQuery(cmd, null);
         if ((cursor != null) && cursor.moveToFirst()) {
-            retClient = new Client();
-            retClient.setId(cursor.getInt(cursor.getColumnIndex(TBL_CLIENTS_ID)));
-            retClient.setType(cursor.getString(cursor.getColumnIndex(TBL_CLIENTS_TYPE)));
-            retClient.setCode(cursor.getString(cursor.getColumnIndex(TBL_CLIENTS_CODE)));
-            retClient.setName(cursor.getString(cursor.getColumnIndex(TBL_CLIENTS_NAME)));
+            retClient = readClient(cursor);
         }
         if (cursor != null) cursor.close();
+        return retClient;
+    }
+    /**
+     * Finds the client that GoodsQty rows point at through _client_type and _client_code. Both
+     * values are bound and compared exactly, case included. When several rows share the pair, the
+     * one with the lowest _id is returned; null when none matches or either argument is empty, so
+     * getNullClient's "" code never resolves to a stored row. A null argument throws.
+     */
+    public Client getClientByCode(String type, String code) {
+        Client retClient = null;
+        String cmd = "";
+
+        if (!type.isEmpty() && !code.isEmpty()) {
+            SQLiteDatabase db = DBHelper_.getReadableDatabase();
+            cmd = "SELECT * FROM " + TBL_CLIENTS + " WHERE " + TBL_CLIENTS_TYPE + " = ? " +
+                    "AND " + TBL_CLIENTS_CODE + " = ? " +
+                    "ORDER BY " + TBL_CLIENTS_ID + " LIMIT 1 ";
+
+            Cursor cursor = db.rawQuery(cmd, new String[] { type, code });
+            if ((cursor != null) && cursor.moveToFirst()) {
+                retClient = readClient(cursor);
+            }
+            if (cursor != null) cursor.close();
+        }
         return retClient;
     }
     /**
@@ -197,6 +261,30 @@
 
         return retClient;
     }
+    /**
+     * Lists clients of one type whose code or name contains keyword, ordered by code and then _id.
+     * The trimmed keyword is matched literally (%, _ and the escape character have no pattern
+     * meaning); SQLite's LIKE folds case for ASCII letters only. An empty keyword lists the whole
+     * type; an empty type returns an empty list without touching the database. Null throws.
+     */
+    public List<Client> findClients(String type, String keyword) {
+        List<Client> list = new ArrayList<Client>();
+        String cmd = "";
+
+        if (!type.isEmpty()) {
+            String pattern = "%" + escapeLike(keyword.trim()) + "%";
+
+            SQLiteDatabase db = DBHelper_.getReadableDatabase();
+            cmd = "SELECT * FROM " + TBL_CLIENTS + " WHERE " + TBL_CLIENTS_TYPE + " = ? ";
+            cmd += "AND ( " + TBL_CLIENTS_CODE + " LIKE ? ESCAPE '" + C_LIKE_ESCAPE + "' " +
+                    "OR " + TBL_CLIENTS_NAME + " LIKE ? ESCAPE '" + C_LIKE_ESCAPE + "' ) ";
+            cmd += "ORDER BY " + TBL_CLIENTS_CODE + ", " + TBL_CLIENTS_ID + " ";
+
+            list = readClients(db.rawQuery(cmd, new String[] { type, pattern, pattern }));
+        }
+
+        return list;
+    }
     public List<Client> getClients(String type) {
         List<Client> list = new ArrayList<Client>();
         String cmd = "";
@@ -207,22 +295,8 @@
             SQLiteDatabase db = DBHelper_.getReadableDatabase();
             cmd = "SELECT * FROM " + TBL_CLIENTS + " WHERE " + TBL_CLIENTS_TYPE + " = ? ";
 
-            Cursor cursor = db.rawQuery(cmd, new String[] { type });
-            if (cursor.moveToFirst()) {
-                do {
-                    Client aClient = new Client();
-
-                    aClient.setId(cursor.getInt(cursor.getColumnIndex(TBL_CLIENTS_ID)));
-                    aClient.setType(cursor.getString(cursor.getColumnIndex(TBL_CLIENTS_TYPE)));
-                    aClient.setCode(cursor.getString(cursor.getColumnIndex(TBL_CLIENTS_CODE)));
-                    aClient.setName(cursor.getString(cursor.getColumnIndex(TBL_CLIENTS_NAME)));
-
-                    list.add(aClient);
-
-                } while (cursor.moveToNext());
-            }
-            // Closed after the loop, so the cursor is released whether or not any row was found.
-            cursor.close();
+            // readClients closes the cursor whether or not any row was found.
+            list = readClients(db.rawQuery(cmd, new String[] { type }));
         }
 
         return list;
@@ -248,21 +322,7 @@
             // non-empty.
             SQLiteDatabase db = DBHelper_.getReadableDatabase();
 
-            Cursor cursor = db.rawQuery(cmd, new String[] { type, type });
-            if (cursor.moveToFirst()) {
-                do {
-                    Client aClient = new Client();
-
-                    aClient.setId(cursor.getInt(cursor.getColumnIndex(TBL_CLIENTS_ID)));
-                    aClient.setType(cursor.getString(cursor.getColumnIndex(TBL_CLIENTS_TYPE)));
-                    aClient.setCode(cursor.getString(cursor.getColumnIndex(TBL_CLIENTS_CODE)));
-                    aClient.setName(cursor.getString(cursor.getColumnIndex(TBL_CLIENTS_NAME)));
-
-                    list.add(aClient);
-
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            list = readClients(db.rawQuery(cmd, new String[] { type, type }));
         }
 
         return list;
